Selecting a health restriction saves the selection even when the given id belongs to none of the loaded items. If that happens before the restrictions have loaded, or after loading has failed, there are no items to work with and an empty list is saved, which can wipe the restrictions the user chose earlier. Once items are loaded, an unknown id still clears "None" and saves the result. A selection with an id that matches no loaded item should change nothing on screen and save nothing. Selecting an item that is loaded must work exactly as it does now.

`selectRestriction` takes any string and always runs to the end. It maps over `currentState.items`, writes the result back to `mutableState`, collects the selected items, and passes their health issues to `saveInjuries`. Nowhere does it ask whether `id` belongs to one of those items. The mapping is harmless for an unknown id only in the last branch, where an item that does not match is returned as it is, and the save at the end happens regardless.

The serious case is the time before the init coroutine has emitted the built state. The comment on `mutableState` says that collectors may first see an empty selection, so the default `HealthRestrictionsState()` probably has an empty `items` list. The comment in `init` adds that the state stays at that default when loading throws, so the window is not always short: after a failed load it lasts as long as the view model does. In that window the list is not a user's choice, it is only the absence of data, yet a call to `selectRestriction` saves it as if it were one.

Take an empty `items` list and a call with the id `"A"`. Under the present lines the map yields an empty list, the state is set to an equal value, `selected` is empty, and `saveInjuries` receives an empty list. I expect `InjurySaver` to replace what is stored with what it is given, since it receives the complete selection every time, so earlier restrictions would be lost. With the new lines `itemsAfterTap` finds no item with the id `"A"` and returns null, and `selectRestriction` returns before it writes the state or calls `saveInjuries`.

The second case needs no timing at all. Suppose the items are "None", which is selected, and A, which is not, and the call passes an id `"X"` that neither has. Today the branch for `item.id == HealthIssue.NONE.label` clears "None", A stays off, and an empty list is saved, although nothing the user could see was chosen. The mirror image is a call with the label of "None" when the loaded list has no such item: every item is then cleared and an empty list is saved. Both come from the same missing check, and both end in the same early return afterwards.

I considered testing only whether `items` is empty. That would cover the loading window but not the unknown id on a loaded list, so the check has to be about membership. Membership covers the empty list as well, because no id matches in an empty list. A separate loaded flag would be a second piece of state to keep in step with the first, and it would also miss the unknown id.

Another option is to compare the new items with the old ones and skip the save when they are equal. That does not fit either. With the id `"X"` the items really do differ, because "None" has been cleared. In the other direction, tapping "None" when it is already on leaves the items equal, and today that tap still saves. If the loaded state shows "None" as selected without it ever having been stored, that save may matter, so I keep it.

I move the mapping into a private function, `itemsAfterTap`, whose nullable result says whether the tap applies at all. A guard directly above the existing map would work too, but then the rule for which ids count and the rule for what they do would sit in the middle of publishing and saving. With the function, `selectRestriction` has one decision to make: either there is a new list, which is both published and saved, or there is none and neither happens.

Inside the function I write the branches as a `when`, and the results for a loaded id have to stay the same. If the id is the label of "None", each item is selected exactly when its own id matches, which is what the two copies do today. For any other id, "None" is cleared, the tapped item is flipped, and the rest are returned untouched. The present `else if` repeats `id != HealthIssue.NONE.label`, which is already certain at that point, so the condition can go without any effect.

Toggling the last selected item off is a different matter from an unknown id. There the id matches a loaded item and the user has deliberately cleared the list, so the empty list must still be saved. The comment beside `saveInjuries` says that it runs on every tap, which stops being true, so I reword it to cover only taps on loaded items. The comments on the file, on the default state and on the failed load also need to state the new rule.

A test should pin down that a call before loading completes never reaches `saveInjuries`, and the same after a load that throws. With a loaded list, an unknown id should leave "None" selected and save nothing. Beside those I would keep the ordinary cases: tapping A while "None" is on saves only A, tapping A again saves an empty list, and tapping "None" twice saves it both times. The existing test that constructs this view model should be checked for stubs whose ids do not match the loaded items, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Holds the health-restriction selection for custom workouts: on creation it loads the
  * restrictions and the profile's gender, builds the state and publishes it, and `state` maps every
- * emission to UI state. Each selection rewrites the item list in the private flow, then converts
- * the selected ids to health issues and saves them straight away. Back press only asks the view to
- * show loading.
+ * emission to UI state. Each selection of a loaded item rewrites the item list in the private flow,
+ * then converts the selected ids to health issues and saves them straight away. A selection whose
+ * id matches no loaded item changes nothing and saves nothing, so a call that comes before loading
+ * ends, or after it fails, cannot overwrite what is already saved. Back press only asks the view
+ * to show loading.
  */
 package coach.zing.fitness.feature.workout.custom.restrictions
 
@@ -37,7 +39,8 @@
 
   /**
    * Holds the default state until the init coroutine emits the built one, so collectors may first
-   * see an empty selection.
+   * see an empty selection. The default state says nothing about what the user has saved before, so
+   * [selectRestriction] must not save anything from it.
    */
   private val mutableState = MutableStateFlow(HealthRestrictionsState())
 
@@ -51,7 +54,8 @@
 
   init {
     // If loading throws, the shared handler takes the exception and the state stays at its
-    // default.
+    // default. Selections are ignored from then on, so the restrictions saved earlier are left
+    // alone.
     viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
       val restrictions = getCustomWorkoutHealthRestrictionsUseCase.loadWorkouts()
       val profile = getProfileUseCase.getCurrentProfile()
@@ -65,27 +69,44 @@
     callbacks.showLoading()
   }
 
+  /**
+   * Applies a tap on the item with the given [id] and saves the new selection. An [id] that no
+   * loaded item has is ignored: the items stay as they are and nothing is saved.
+   */
   fun selectRestriction(id: String) {
     val currentState = mutableState.value
-    // "None" is exclusive: choosing it clears every other item, choosing any other item clears "None".
-    val items = currentState.items.map { item ->
-      if (id == HealthIssue.NONE.label) {
-        if (id == item.id) item.copy(isSelected = true) else item.copy(isSelected = false)
-      } else if (id != HealthIssue.NONE.label && item.id == HealthIssue.NONE.label) {
-        item.copy(isSelected = false)
-      } else {
-        // Example with A and None selected: tapping B clears None, leaves A, and turns B on;
-        // tapping B again turns it off.
-        if (item.id == id) item.copy(isSelected = !item.isSelected) else item
-      }
-    }
+    // Going on with an unknown id would still save, and before loading ends the saved list would
+    // be empty.
+    val items = itemsAfterTap(currentState.items, id) ?: return
     mutableState.value = currentState.copy(items = items)
     // Reads the value just written so the saved list matches the new selection; None is saved like
     // any other item when chosen.
     val selected = mutableState.value.items
       .filter(SettingsSelectableItemState::isSelected)
       .map { HealthIssue.fromLabel(it.id) }
-    // Runs on every tap; once every item is toggled off, an empty list is saved.
+    // Runs on every tap on a loaded item; once every item is toggled off, an empty list is saved.
     setSelectedHealthRestrictionsUseCase.saveInjuries(selected)
   }
+
+  /**
+   * Returns [items] as they are after a tap on [id], or null when none of them has that id.
+   */
+  private fun itemsAfterTap(
+    items: List<SettingsSelectableItemState>,
+    id: String
+  ): List<SettingsSelectableItemState>? {
+    if (items.none { it.id == id }) return null
+    // "None" is exclusive: choosing it clears every other item, choosing any other item clears "None".
+    return items.map { item ->
+      when {
+        // Tapping "None" again leaves it on.
+        id == HealthIssue.NONE.label -> item.copy(isSelected = item.id == id)
+        item.id == HealthIssue.NONE.label -> item.copy(isSelected = false)
+        // Example with A and None selected: tapping B clears None, leaves A, and turns B on;
+        // tapping B again turns it off.
+        item.id == id -> item.copy(isSelected = !item.isSelected)
+        else -> item
+      }
+    }
+  }
 }
